The pastel effect always samples its neighbours exactly one pixel apart, because the texel size handed to the pastel program is fixed at one pixel. On large photos this makes the effect look fine-grained and weak, and there is no way to get a softer, coarser pastel look. The filter needs an adjustable sampling distance, measured in input pixels, that callers can read and set. Out-of-range values should be clamped to sensible limits. The current look must stay the default, so existing uses of the filter behave as they do today.

Today `apply()` runs three passes: RGB to HSV, the pastel program, then HSV back to RGB. It gives the pastel pass two floats, `pixelWidth` and `pixelHeight`, computed as `1.0f / inDimensions.width` and `1.0f / inDimensions.height`. The comment above them calls this one texel's size in texture coordinates. The pastel program probably uses these values as the offset to its neighbouring samples, so the neighbourhood it looks at is always exactly one input pixel wide. On a 1000 pixel wide image it reads neighbours 0.001 apart. On a 4000 pixel wide image it reads them 0.00025 apart. The same filter therefore looks finer and finer as resolution grows, and nothing can change that.

The gap is a missing option, not a bug. I want a per-filter sampling distance in input pixels. The default of 1.0 reproduces today's values exactly. Larger values spread the samples for a coarser, softer look. The cleanest place to apply it is where the two uniforms are built: multiply the one-texel size by the spacing. That needs no new uniform and no change to the shaders, which the rest of the program provides and which I do not want to touch.

I could instead pass a separate "spacing" uniform and let the shader multiply. But the pastel program probably does not declare such a uniform, and setting an unknown one would be silently ignored or would fail. Scaling the existing `pixelWidth`/`pixelHeight` keeps the contract with the program as it is. Another option the code suggests is deriving the spacing from the ratio of `inDimensions` to `outputDimensions`. That would change the output of every existing pastel edit without anyone asking. An explicit setting whose default is 1 leaves current results alone.

The filter class is `Serializable`, and the factory probably creates it reflectively by class. I keep the new field `private transient`, so the serialized field data stays as it is, and treat the spacing as a session setting rather than part of the saved filter. A deserialized instance skips field initialisers and reads 0 in a transient float, so the getter treats any value that is not positive as "use the default". A restored filter therefore renders exactly as before.

Bounds: a spacing of 0 would make both uniforms 0 and collapse every neighbour onto the centre pixel, and a negative one would mirror the sampling. Very large values would sample far outside any meaningful neighbourhood and smear the image. I clamp the setter to a range from `MIN_SAMPLE_SPACING` (0.5) to `MAX_SAMPLE_SPACING` (8.0). Half a pixel still gives a visibly softer interpolated sample. Eight pixels is already a strong effect for a neighbourhood-based filter. NaN cannot be clamped meaningfully because `Math.max`/`Math.min` would pass it through, so NaN restores the default. Positive infinity clamps to 8 and negative infinity to 0.5, since `Math.min` and `Math.max` handle infinities normally. The constants are public so that a UI slider can use the same limits without copying numbers.

Examples with a 1000 by 800 input. Today the pastel pass gets `pixelWidth` 0.001 and `pixelHeight` 0.00125. With the new lines and no setter call, `getSampleSpacing()` returns 1.0 and the uniforms are again 0.001 and 0.00125, so the output is identical. After `setSampleSpacing(2f)` they become 0.002 and 0.0025. After `setSampleSpacing(20f)` the value clamps to 8, giving 0.008 and 0.01. After `setSampleSpacing(0f)` it clamps to 0.5, giving 0.0005 and 0.000625.

Nothing else in `apply()` moves. The HSV conversion, the output into `inOutTexHolder`, the composition slots, `touchTexFinished` and the deletion of exactly the two intermediate textures stay as they are. `recycle()`, the slot getters and the mask texture set are unaffected. The spacing is read once per `apply()` call, so a change takes effect on the next render and never half-way through the three passes.

I also have to keep the comments honest. The comment above the uniforms describes one texel's size, which is no longer true once the spacing is applied, so it becomes a description of the sampling distance with a worked value. The file's header comment lists what `apply()` does, so I add a sentence that the pastel pass samples one texel apart by default and that the distance is adjustable. The class Javadoc, which currently only says "Pastel Touch Filter", gains a line pointing at the option.

A test should pin down five things. A fresh filter reports 1.0. Setting 3 reports 3. Setting 0, a negative number or 100 reports 0.5, 0.5 and 8 respectively. Setting NaN reports 1.0. A filter written out and read back through Java serialization should report 1.0 again, which exercises the transient fallback. On a device test, calling `apply()` on a 1000 pixel wide input with spacing 2 should pass 0.002 as `pixelWidth`, and with the default it should pass 0.001.

The change is self-contained. It adds two public methods and three public constants. It renames or removes nothing the factory or other callers rely on, and constructing the filter through the existing constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * HSV, the pastel program runs on that, and the result is converted back to RGB into the caller's
  * output texture. The two intermediate textures are deleted afterwards, and the composition
  * function is pointed at the original input and the filtered output. compositionTextures stays
- * null, so recycle() deletes nothing after apply().
+ * null, so recycle() deletes nothing after apply(). The pastel pass samples neighbours one input
+ * pixel apart by default; setSampleSpacing() widens or narrows that distance, in input pixels.
  */
 package com.priberio.darkroom.touchfilters;
 
@@ -26,10 +27,24 @@
 
 /**
  * Pastel Touch Filter
+ *
+ * The distance between the neighbouring samples the pastel pass reads is adjustable through
+ * setSampleSpacing(); larger spacings give a coarser, softer pastel look.
  */
 public class PastelFilter extends TouchImageFilter implements Serializable {
 
     protected MaskTexturesSet maskTextures;
+
+    /** Neighbour sampling distance used when none has been chosen, in input pixels. */
+    public static final float DEFAULT_SAMPLE_SPACING = 1.0f;
+    /** Smallest accepted neighbour sampling distance, in input pixels. */
+    public static final float MIN_SAMPLE_SPACING = 0.5f;
+    /** Largest accepted neighbour sampling distance, in input pixels. */
+    public static final float MAX_SAMPLE_SPACING = 8.0f;
+
+    // Not part of the serialized filter; a deserialized filter reads 0 here and falls back to
+    // DEFAULT_SAMPLE_SPACING.
+    private transient float sampleSpacing = DEFAULT_SAMPLE_SPACING;
 
     public PastelFilter(PriberioImageTransform schema) {
         super(schema);
@@ -67,10 +82,12 @@
 
         params.clear();
         params.add(new ShaderParam(ShaderValueType.VALUE_INT, "texture", inputHsvTexId, true));
-        // One texel's size in texture coordinates, e.g. 1/1000 = 0.001 for a 1000 pixel wide
-        // image.
-        params.add(new ShaderParam(ShaderValueType.VALUE_FLOAT, "pixelWidth", 1.0f / inDimensions.width));
-        params.add(new ShaderParam(ShaderValueType.VALUE_FLOAT, "pixelHeight", 1.0f / inDimensions.height));
+        // The distance between sampled neighbours in texture coordinates: sampleSpacing texels,
+        // e.g. 1/1000 = 0.001 by default, or 2/1000 = 0.002 with a spacing of 2, for a 1000 pixel
+        // wide image.
+        float spacing = getSampleSpacing();
+        params.add(new ShaderParam(ShaderValueType.VALUE_FLOAT, "pixelWidth", spacing / inDimensions.width));
+        params.add(new ShaderParam(ShaderValueType.VALUE_FLOAT, "pixelHeight", spacing / inDimensions.height));
         int effectTexId = execProgramToTex("pastel", params, inDimensions, outputDimensions, 4, -1, "pastel simple filter", false);
 
 
@@ -114,6 +131,27 @@
 
     public void setMaskInUse() {
         functions.get(0).markFinished();
+    }
+
+    /**
+     * Returns the distance, in input pixels, between the neighbouring samples the pastel pass
+     * reads. Defaults to DEFAULT_SAMPLE_SPACING.
+     */
+    public float getSampleSpacing() {
+        return (sampleSpacing > 0f) ? sampleSpacing : DEFAULT_SAMPLE_SPACING;
+    }
+
+    /**
+     * Sets the distance, in input pixels, between the neighbouring samples the pastel pass reads.
+     * The value is clamped to [MIN_SAMPLE_SPACING, MAX_SAMPLE_SPACING]; NaN restores the default.
+     * Takes effect on the next apply().
+     */
+    public void setSampleSpacing(float spacing) {
+        if (Float.isNaN(spacing)) {
+            sampleSpacing = DEFAULT_SAMPLE_SPACING;
+        } else {
+            sampleSpacing = Math.max(MIN_SAMPLE_SPACING, Math.min(MAX_SAMPLE_SPACING, spacing));
+        }
     }
 
     @Override
